The caramel guard plays the wrong guardian sounds for where it is. Its ambient, hurt and death sounds always use the plain elder guardian events, and those are the underwater ones. The game also has separate land versions of these three sounds. So a guard walking on grass moans and dies as if it were submerged. That sounds wrong for a land mob and doesn't match how guardians sound out of water. Each of the three sounds should use the land version when the guard is out of water and the current underwater version when it is in water.

The mob's sounds come from three overrides on CustomEntity: func_184639_G for ambient, func_184601_bQ for hurt and func_184615_bR for death. Each one builds a fixed ResourceLocation ("entity.elder_guardian.ambient", "entity.elder_guardian.hurt" or "entity.elder_guardian.death") and looks it up in ForgeRegistries.SOUND_EVENTS. The mob's state plays no part, so the same three events are used wherever the guard is.

Those plain event names are the underwater sounds. The platform also registers a land variant of each under the same name with "_land" appended: ambient_land, hurt_land and death_land. The guardian mobs choose between the two sets depending on whether they are in water. This mob is a MONSTER that walks with RandomWalkingGoal and MeleeAttackGoal, so it spends most of its time on land. There it always gets the submerged set, which is the wrong choice.

The fix is to ask the entity whether it is in water whenever a sound is requested, and add the "_land" suffix when it is not. func_70090_H on Entity gives that answer. It belongs to the same library the file already builds on, and CustomEntity inherits it through MonsterEntity, so no import or new dependency is needed. The three overrides are already called fresh each time the game wants a sound, so the choice is made at the moment the sound plays.

I put the decision in one small private helper inside CustomEntity. It takes the base event name, adds the suffix when the entity is out of water, and does the registry lookup the overrides do today. The other option the code suggests is to copy an if/else into each of the three overrides. That would repeat the same prefix, registry call and water check three times, and the three methods could drift apart later. With the helper, each override becomes a single return that passes "ambient", "hurt" or "death". The helper is private, so nothing outside the class sees a new name. The three overrides keep their signatures, which other code and the platform rely on.

Take two examples. On grass, func_70090_H returns false. The ambient sound today is "entity.elder_guardian.ambient"; afterwards the helper builds "entity.elder_guardian.ambient_land". Fully submerged, func_70090_H returns true, so the helper leaves the name alone and the lookup is still "entity.elder_guardian.ambient", as it is now. Hurt and death behave the same way: "hurt" becomes "hurt_land" on land, and "death" becomes "death_land" when the guard dies out of water.

This check fits the mob's damage filter. func_70097_a returns false for field_76369_e, so the guard takes no drowning damage and can stay underwater indefinitely. The underwater sounds stay correct for that case, and the water test picks them whenever the guard really is in water. I don't want to drop the underwater set altogether, because a guard that walks into a river should still sound submerged.

The death sound is read while the entity is dying, so it follows the entity's state at that moment. A guard killed while standing in water gets the underwater death sound, and one killed on land gets death_land. That is the behaviour I want.

The hurt override gets a DamageSource argument. The choice doesn't depend on the source, only on where the entity is, so the helper ignores it just as the current code does. The volume from func_70599_aP stays at 1F, and the helper doesn't touch it.

Registry lookups can return null for an unknown key, and the current code already passes that result straight through. The helper does the same. The vanilla sound list includes all three land variants, so on a normal install none of the new keys should come back null. If one ever did, the mob would just be silent for that sound. That is how the current code behaves for a missing key, so nothing new can fail here.

Nothing else in the file depends on these sounds. The renderer, model, glow layer and registration in initElements are unaffected. The class header says CustomEntity supplies the mob's sounds, which is still true, so the header needs no change. I am adding a short doc comment on the helper that says the plain events are the underwater ones and the land variant is used out of water. That records why the suffix exists, so nobody later "simplifies" it back to the fixed names.

A test should fix the two branches. With func_70090_H false, the ambient, hurt and death overrides should return the events registered as entity.elder_guardian.ambient_land, hurt_land and death_land. With it true, they should return entity.elder_guardian.ambient, hurt and death, the same objects the current code returns. A quick in-game check is to spawn a guard on dry land and one in water and listen to the difference, and to confirm that a guard walking into water switches sets on its next ambient call.

I am leaving everything else as it is. That includes the sound volume, the immunity to fall and drowning damage, and the choice of the elder guardian family over another sound family. The only thing I am changing is that each sound picks the variant that matches where the guard is.

@@ -136,17 +136,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient"));
+			return guardianSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.hurt"));
+			return guardianSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.death"));
+			return guardianSound("death");
+		}
+
+		/**
+		 * Looks up an elder guardian sound. The plain events are the underwater ones, so the
+		 * "_land" variant is used whenever the mob is out of water.
+		 */
+		private SoundEvent guardianSound(String event) {
+			String name = this.func_70090_H() ? event : event + "_land";
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian." + name));
 		}
 
 		@Override
